A best-effort write wrapped in this call cannot be taken back. Once it is built, it stays queued until a connection runs it, and then the TaskCall always executes, even if the caller no longer wants the write. Callers need a way to withdraw a call that has not been handed to the TaskCall yet. The task should then fail with a cancellation so listeners learn the outcome. Later failure reports must not complete the task a second time. A call that has already been dispatched must stay uncancellable. A call whose connection died before dispatch should become withdrawable again.

Today the call has three ways of putting an outcome on its task source. run passes the connection's client and the source to the TaskCall. A RemoteException from there becomes a Status through statusFor and goes to onFailure, and a RuntimeException is set on the source directly. onFailure and onException each set an exception on the source without any check. Nothing records whether the call has been dispatched. Nothing offers the owner of the call a way to stop it before run reaches the TaskCall.

The gap matters because these are best-effort writes, as the message in the constructor says. They may sit queued for a while before a client connection exists. If the caller gives up in that window, run still executes the TaskCall, and the task only completes with whatever the write produced. A withdrawal has to do two things: keep run from executing, and give the task a definite outcome so anything waiting on it is released. Completing the task is what links this to trackResult. That method puts the source in the tracker's pending map and hangs an AppHelper listener on the task. The listener probably takes the entry out again once the task completes, so failing the task should be enough to clear the tracking too. That is an inference about AppHelper that I still have to check.

I plan a small state machine held in an AtomicInteger with four states. PENDING is the initial state. DISPATCHED means run has handed the call to the TaskCall. CANCELLED means the call was withdrawn. FAILED means onFailure or onException has reported. The new public cancel method succeeds only with a compareAndSet from PENDING to CANCELLED, and only then does it set a CancellationException on the source. In every other state it returns false. isCancelled exposes the result for the owner. I chose an atomic state over a volatile boolean because the race that matters is between cancel on one thread and run on another. A compareAndSet on both sides lets exactly one of them win.

run now starts with beginDispatch. That loops until it either sees CANCELLED and returns false, or moves whatever state it found to DISPATCHED. I deliberately do not refuse to run from FAILED. Today run executes no matter what happened before, and I only want to change what cancellation asks for. If the call was cancelled, run returns without calling execute, because the task already holds the CancellationException.

The DeadObjectException branch needs care. Its comment says the dead connection is left to the caller, which probably means the call is queued again and run once more on a fresh connection. If the state stayed DISPATCHED, the retried run would still work through beginDispatch, but cancel would refuse a call that is really waiting again. So that branch first moves the call from DISPATCHED back to PENDING and then rethrows, as it does now. Because it uses compareAndSet, a failure reported from another thread in between keeps its FAILED state.

onFailure and onException now go through claimFailure. That moves any state except CANCELLED to FAILED and tells the caller whether to report. A cancelled call drops the failure, because setting a second exception on a task source that is already complete is at best pointless and may well throw. FAILED to FAILED still returns true, so repeated failure reports behave as before. In onFailure the resultConverter null check stays first. A null converter still throws before anything reaches the task, as its comment says.

The RuntimeException branch in run keeps setting the exception directly. It can only be reached while the state is DISPATCHED, and cancel cannot succeed from DISPATCHED, so no double completion can come from there. After a normal execute the state stays DISPATCHED. That is what makes a later cancel return false: the write has already been handed over, and the TaskCall owns the outcome.

Here is a first example. A call is built, and before any connection runs it the caller calls cancel. Today no such method exists, and when run comes it executes the TaskCall. With the new lines, cancel returns true, and the task fails with a CancellationException carrying "Call was cancelled before it was dispatched.". isCancelled returns true. When run comes, beginDispatch returns false and execute is never called.

A second example: run gets a DeadObjectException from execute. Today it is rethrown and the call has no state. With the new lines the call goes back to PENDING and the exception is still rethrown. A cancel before the next run returns true and fails the task. Without a cancel, the next run dispatches normally. If instead the connection fails before dispatch and onFailure reports first, the state becomes FAILED. A later cancel then returns false and leaves the existing exception alone.

Other parts need updating to match. The class comment gets a sentence on cancellation. The DeadObjectException comment mentions the reset. The two java.util.concurrent imports go in their own block. getRequiredFeatures, shouldAutoResolveMissingFeatures, the constructor check and trackResult stay as they are. A call that is never cancelled still runs through the same paths with the same exceptions. The added state work is a few atomic operations.

A test should pin down these cases. cancel before run returns true, fails the task with a CancellationException, and keeps execute from being called. cancel after a successful run returns false and leaves the task alone. A DeadObjectException from execute is rethrown and leaves the call cancellable again. onFailure and onException after a cancel do not touch the task. onFailure before any run makes a later cancel return false. A concurrent test could race cancel against run and check that exactly one of them wins.

@@ -2,7 +2,10 @@
  * Wraps a TaskCall as a RemoteCall whose outcome lands in a TaskSource. run hands the connection's
  * client and the task source to the TaskCall. A DeadObjectException escapes to the caller, a
  * RemoteException becomes a Status through statusFor and goes to onFailure, and any other runtime
- * error is set on the task. trackResult records the task source in the tracker's pending map and
+ * error is set on the task. Until run hands the call to the TaskCall, cancel can withdraw it: the
+ * task then fails with a CancellationException, run skips the TaskCall, and later failure reports
+ * are dropped. A DeadObjectException makes the call cancellable again until the next run.
+ * trackResult records the task source in the tracker's pending map and
  * attaches a completion listener. The required features and the auto-resolve flag come straight
  * from the TaskCall.
  */
@@ -15,10 +18,22 @@
 
 import com.google.android.gms.common.api.Status;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class FeatureMethodCall extends RemoteCall {
     public final tasks.TaskSource taskSource;
     public final TaskCall taskCall;
     public final VariantHandler resultConverter;
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_DISPATCHED = 1;
+    private static final int STATE_CANCELLED = 2;
+    private static final int STATE_FAILED = 3;
+
+    // PENDING until run hands the call to the TaskCall; CANCELLED and FAILED mean this call has
+    // already handed the task an exception.
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     public FeatureMethodCall(TaskCall taskCall, tasks.TaskSource taskCompletionSource, VariantHandler resultConverter) {
         super(2);
@@ -29,6 +44,49 @@
         // moment, so no instance is built around one.
         if (taskCall.autoResolveMissingFeatures) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
+        }
+    }
+
+    /**
+     * Withdraws the call if run has not handed it to the TaskCall yet, failing the task with a
+     * CancellationException. Returns false once the call is dispatched, cancelled or failed.
+     */
+    public final boolean cancel() {
+        if (!this.state.compareAndSet(STATE_PENDING, STATE_CANCELLED)) {
+            return false;
+        }
+        this.taskSource.setException(new CancellationException("Call was cancelled before it was dispatched."));
+        return true;
+    }
+
+    public final boolean isCancelled() {
+        return this.state.get() == STATE_CANCELLED;
+    }
+
+    // Moves the call to FAILED unless it was cancelled, in which case the task already holds the
+    // CancellationException and the failure is dropped.
+    private boolean claimFailure() {
+        while (true) {
+            int current = this.state.get();
+            if (current == STATE_CANCELLED) {
+                return false;
+            }
+            if (this.state.compareAndSet(current, STATE_FAILED)) {
+                return true;
+            }
+        }
+    }
+
+    // Moves the call to DISPATCHED unless it was cancelled.
+    private boolean beginDispatch() {
+        while (true) {
+            int current = this.state.get();
+            if (current == STATE_CANCELLED) {
+                return false;
+            }
+            if (this.state.compareAndSet(current, STATE_DISPATCHED)) {
+                return true;
+            }
         }
     }
 
@@ -47,6 +105,9 @@
         // getClass() only forces a null check: a null resultConverter throws here before any
         // exception is set on the task.
         this.resultConverter.getClass();
+        if (!claimFailure()) {
+            return;
+        }
         api.StatusException exception;
         // A non-null A on the status selects ResolvableStatusException; otherwise a plain
         // StatusException is set.
@@ -60,12 +121,18 @@
 
     @Override // app.remote.call.RemoteCall
     public final void onException(RuntimeException runtimeException) {
-        this.taskSource.setException(runtimeException);
+        if (claimFailure()) {
+            this.taskSource.setException(runtimeException);
+        }
     }
 
     @Override // app.remote.call.RemoteCall
     public final void run(ClientConnection connection) throws DeadObjectException {
         tasks.TaskSource source = this.taskSource;
+        if (!beginDispatch()) {
+            // Cancelled before dispatch: the task already holds the CancellationException.
+            return;
+        }
         try {
             // keeps the checked catch clauses below valid
             if (false) {
@@ -74,7 +141,9 @@
             this.taskCall.execute(connection.client, source);
         } catch (DeadObjectException e) {
             // Rethrown without touching the task, leaving the dead connection to the caller;
-            // ListenerRemovalCall instead reports a failure before rethrowing.
+            // ListenerRemovalCall instead reports a failure before rethrowing. The call goes back
+            // to PENDING so a later run can dispatch it again and cancel can still withdraw it.
+            this.state.compareAndSet(STATE_DISPATCHED, STATE_PENDING);
             throw e;
         } catch (RemoteException e2) {
             onFailure(RemoteCall.statusFor(e2));
